The queue worker can lose an item that is added just as it is finishing. Once the loop sees an empty queue, there is a short window before the worker clears the queue and marks itself as not running. If add() is called in that window, it queues the item but starts no new worker, because one still looks active. The worker then clears the item away.

Nothing processes that item until some later add() happens to start a fresh worker. Every item added while a worker is running must either be handled by that worker or start a new one.

Today the worker loop runs `while (!isEmpty() && DeviceInfo2.isNetworkAvailable())`. When the queue drains, it calls fillQueue, and if that brings nothing back the loop condition fails and the loop ends. After the loop, run calls clearQueue, which takes the lock, empties the queue and sets running to false. The empty check in the loop condition is made without the lock. The reset of running happens later, under the lock, in a separate step. Between those two moments the worker has already decided to stop, but running is still true.

add() takes the lock, calls handle, puts the item at the head of the queue and calls startWorker. startWorker starts a thread only if running is false. So an add() that lands in the gap queues its item, sees running true and returns. The finishing worker then reaches clearQueue and wipes that item.

Take a concrete case. The worker processes the last item, refills, gets null back, and isEmpty() is true, so the loop exits. At that instant a caller adds x. The queue is now [x], running is true, and no thread is started. clearQueue then empties the queue and resets running. x is gone from memory, and nothing runs until another add() arrives. If handle persisted it, a later queryPending may bring it back, but only on that later run.

The cause is that "the queue is empty" and "I am no longer running" are decided separately. The fix is to make the stop decision inside the same monitor that add() and startWorker use. I plan a small private method, stopIfIdle, that takes the lock, checks isEmpty, and sets running to false only if the queue is still empty, reporting whether it stopped. The loop then checks the network in its condition and calls stopIfIdle at the top of each pass, breaking only when it returns true.

This makes the two callers mutually exclusive. If add() wins the lock first, the queue is no longer empty, stopIfIdle returns false and the worker keeps going. In the example, x is processed after the usual throttle. If stopIfIdle wins first, running is already false when add() calls startWorker, so a fresh thread picks x up.

I considered another route: re-checking isEmpty inside clearQueue and looping back if it is non-empty. It would tangle the cleanup helper with loop control. It would also still leave clearQueue emptying the queue on the network-loss and exception paths, where that drop is intentional. Keeping clearQueue as the early-exit cleanup and adding a separate idle stop keeps both meanings clear.

One consequence needs care. Once stopIfIdle has released running, another thread may already be running and filling the queue. So the old worker must not call clearQueue afterwards, or it would wipe the new worker's items. I track this with a local stopped flag and call clearQueue only when the loop ended some other way. Those other ways are the network becoming unavailable or a Throwable escaping processNext or fillQueue. Nothing is lost by skipping clearQueue on the idle path, because stopIfIdle only returns true when the queue is empty.

The order of checks at the loop head changes from empty-then-network to network-then-empty. The end state is the same in every combination. With no network, the loop exits and clearQueue resets running whether or not items are queued. With network and an empty queue, stopIfIdle resets running and nothing needs clearing. With network and items present, the loop proceeds exactly as before: throttling on lastRunTime, processNext, updating lastRunTime, the network check and the refill when empty.

The subclasses are unaffected. They still implement queryPending, processNext and handle, and still call poll, isEmpty, size and setInterval in the same way.

Comments need to follow the change. The class header currently says the queue is cleared and running is reset whenever the loop ends. The field comment on running says clearQueue resets it once run finishes. Both become inaccurate, so I will describe the idle stop under the lock and limit clearQueue to the early exits. The comment before clearQueue should also say it now applies only to the early-exit case.

A test should pin down the race deterministically. Use a subclass whose queryPending returns null and whose processNext polls. Block the worker at the point where it is about to stop, call add() with a new item, then let it go. The assertion is that the item is processed, by the same worker or a newly started one, and not silently cleared. A second check covers the early exits: with the network reported unavailable, the queue is still cleared and running is reset, so a following add() starts a fresh worker.

@@ -3,8 +3,10 @@
  * between steps. add hands the item to the subclass's handle, puts it at the head of the in-memory
  * queue and starts a worker if none is running. The worker first appends whatever queryPending
  * returns, then calls processNext while the queue is non-empty and the network is available,
- * refilling whenever the queue drains. When the loop ends, the queue is cleared and running is
- * reset, so the next add starts a fresh thread.
+ * refilling whenever the queue drains. The worker stops for an empty queue only after checking it
+ * under the same lock that add uses, so an item added at that moment is either processed by this
+ * worker or starts a new one. When the loop ends early because the network is gone or a step
+ * fails, the queue is cleared and running is reset, so the next add starts a fresh thread.
  */
 package app.ad.queue;
 
@@ -39,8 +41,9 @@
      */
     public long intervalMillis = 6000;
     /**
-     * Guards against a second worker: startWorker sets it before the thread starts, and clearQueue
-     * resets it once run finishes.
+     * Guards against a second worker: startWorker sets it before the thread starts, and the worker
+     * resets it when it stops, either in stopIfIdle once it finds the queue empty under the lock,
+     * or in clearQueue after the loop ends early.
      */
     public boolean running = false;
     /**
@@ -85,6 +88,21 @@
         }
     }
 
+    /**
+     * Ends the worker only if the queue is still empty while holding the lock that add() and
+     * startWorker() use. An item added just before this is seen here and keeps the worker going;
+     * one added just after finds running false and starts a new worker.
+     */
+    private boolean stopIfIdle() {
+        synchronized (this) {
+            if (!isEmpty()) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+    }
+
     public boolean isEmpty() {
         return queue == null || queue.isEmpty();
     }
@@ -131,9 +149,16 @@
 
     @Override
     public void run() {
+        // Set once the worker has released running itself; the queue is empty then and a new
+        // worker may already own it, so it must not be cleared afterwards.
+        boolean stopped = false;
         try {
             fillQueue();
-            while (!isEmpty() && DeviceInfo2.isNetworkAvailable()) {
+            while (DeviceInfo2.isNetworkAvailable()) {
+                if (stopIfIdle()) {
+                    stopped = true;
+                    break;
+                }
                 /*
                 节流, 由当前时间距离上次执行时间点的差值控制
                  */
@@ -167,9 +192,11 @@
 
         }
 
-        // Items still in memory are dropped here and return on a later run only if queryPending
-        // returns them again.
-        clearQueue();
+        if (!stopped) {
+            // The loop ended early, without network or after a failed step. Items still in memory
+            // are dropped here and return on a later run only if queryPending returns them again.
+            clearQueue();
+        }
 
     }
 
